The self-test subject list always shows every subject. A resident who wants to see only the tests they have not taken yet has to scroll past all the completed ones, marked with the check-mark icon. Offer an optional mode that lists only the subjects with a tested count of exactly "0". Switching it must not break the click handling: the listener must still receive the subject's index in the full list, not its row number in the shorter list. With the mode off, the list must behave exactly as it does today.

Today the adapter maps rows straight onto the backing list. `getCount` returns `data.size()`, `getItem` and `getView` index `data` with the row position, and `getItemId` returns the position itself. At the end of `getView` the row position is stored as the tag on `itemLayout`, next to the shared `clickListener`. The activity builds the adapter with its own list, so it probably reads that tag back and indexes its list with it. The icon choice already defines "untested": only the exact string "0" in `answerCount` gets `attainment_nodo`, and everything else gets `attainment_duigou`.

To show only untested subjects, the row positions and the data indices have to come apart. There are two ways to do it. One is to build a second, filtered list of beans and bind from it. Its weakness is that the tag would then be a position in the filtered list, and a listener that indexes the full list would open the wrong subject. The other is to keep `data` untouched and hold a list of the data indices that are currently visible. I take the second. Every lookup goes through one mapping helper, and the tag can carry the real data index, so the click contract stays the same in both modes.

The filter flag defaults to false, and then the index list stays null, which means identity. `toDataPosition` returns the position unchanged when the list is null. When the filter is off, `getCount`, `getItem`, `getItemId`, the bean lookup and the tag all produce exactly the values they produce today. This matters because the activity calls only the constructor and probably `setData`, and it must see no difference.

The rule for inclusion matches the icon rule exactly: a bean is visible when it is non-null and `"0".equals(bean.answerCount)`. A null `answerCount` gets neither icon update today and has no count text set, so there is no basis for calling it untested, and I leave it out. Null beans are left out as well. Today they come back from `getView` as a null view, which is not a useful row in any case. With the filter off they still reach `getView` as before, and I do not change that.

The harder part is keeping the index list current. `setData` only swaps the reference, and its comment says the caller then calls `notifyDataSetChanged`. If the index list were rebuilt only when the flag changes, it could point past the end of a new, shorter list. In the window between `setData` and the notify call, `getCount` could also report a stale size. So I rebuild in `setData`. I also override `notifyDataSetChanged` to rebuild before calling super. That covers the likely case where the activity edits a bean's `answerCount` in place after a test and then notifies. The finished subject then drops out of the filtered list without any extra call. The setter for the flag only needs to store the flag and call `notifyDataSetChanged`, which rebuilds and refreshes the list.

The rebuild skips the work when the filter is off, and also when `data` is null. Without the null check, `setData(null)` with the filter on would throw inside `setData`. Today it only fails later in `getCount`. With the check, nothing fails earlier than it does now.

`getItemId` returns the data index rather than the row number. With the filter off these are the same value. With the filter on, the data index is the stable identity of a subject, which is what an id is for. In `getView` I compute `dataPosition` once and use it both for the bean lookup and for `itemLayout.setTag`. The comment above the tag currently says the row reports its current position. It now has to say that the tag is the index in the full data list, so that comment needs fixing. The parameter `position` still arrives from the list as a row number, and only the mapping helper turns it into a data index. The tag is still an auto-boxed Integer, so a listener that casts it keeps working.

Here is an example. Take a list whose `answerCount` values are "0", "3", "0". With the filter off, `getCount` is 3, the rows show the nodo, duigou and nodo icons, and the tags are 0, 1 and 2, the same as today. With the filter on, `getCount` is 2, the two rows bind `data.get(0)` and `data.get(2)`, and their tags are 0 and 2, so tapping the second row still opens subject 2. If the first subject's count then becomes "1" and the caller notifies, the rebuild leaves one visible index, [2], and the list shows one row tagged 2.

The only new import is `java.util.ArrayList`, which I need for the index list. No existing name changes, and the constructor signature stays the same.

A test should pin down four things. With the filter off, count and tags match the raw positions. With it on, the filter keeps only "0" entries, skipping "3", null counts and null beans. Tags and item ids are data indices, not row numbers. After an in-place change to `answerCount` followed by `notifyDataSetChanged`, the visible set updates. It should also check that `setData` with a shorter list while filtering never yields an index past the end of the new list.

@@ -18,6 +18,7 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.healthattainmenttest.bean.SelfTestSubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfTestSubjectAdapter extends BaseAdapter{
@@ -32,6 +33,10 @@
 	private final Context context;
 	private List<SelfTestSubjectBean> data;
 	private final View.OnClickListener clickListener;
+	// When true only subjects whose answerCount is exactly "0" are listed.
+	private boolean onlyUntested = false;
+	// Indices into data of the visible rows; null means every row is visible in order.
+	private List<Integer> visiblePositions = null;
 
 	public SelfTestSubjectAdapter(Context context, List<SelfTestSubjectBean> data,View.OnClickListener clickListener) {
 		this.context = context;
@@ -44,21 +49,60 @@
 	 */
 	public void setData(List<SelfTestSubjectBean> data) {
 		this.data = data;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * When true, only subjects whose answerCount is exactly "0" are listed. Row tags and item
+	 * ids still carry the subject's index in the full data list.
+	 */
+	public void setShowOnlyUntested(boolean onlyUntested) {
+		this.onlyUntested = onlyUntested;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyUntested() {
+		return onlyUntested;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (!onlyUntested || null == data) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			SelfTestSubjectBean bean = data.get(i);
+			if (null != bean && "0".equals(bean.answerCount)) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private int toDataPosition(int position) {
+		return null == visiblePositions ? position : visiblePositions.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return null == visiblePositions ? data.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return data.get(toDataPosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toDataPosition(arg0);
 	}
 
 	@Override
@@ -66,7 +110,8 @@
 
 		View view = convertView;
 		SelfTestViewHolder selfTestViewHolder;
-		SelfTestSubjectBean selfTestSubjectBean = data.get(position);
+		int dataPosition = toDataPosition(position);
+		SelfTestSubjectBean selfTestSubjectBean = data.get(dataPosition);
 		// A null bean is not bound and null is returned in place of a row.
 		if (null == selfTestSubjectBean) {
 			view = null;
@@ -101,9 +146,10 @@
 			}
 			
 			selfTestViewHolder.itemLayout.setOnClickListener(clickListener);
-			// Set again on every bind, so a recycled row reports its current position as an
-			// Integer rather than an older one.
-			selfTestViewHolder.itemLayout.setTag(position);
+			// Set again on every bind, so a recycled row reports its subject's index in the full
+			// data list as an Integer rather than an older one, even when only untested subjects
+			// are listed.
+			selfTestViewHolder.itemLayout.setTag(dataPosition);
 		}
 		
 		return view;
